The copper golem redirect only treats a container as usable when it has a completely empty slot. A chest whose only room is a half-filled stack of the very item the golem carries is skipped, and the golem is sent farther away or not redirected at all. The opposite also happens: a container whose empty slots refuse the item, such as a shulker box when the golem carries a shulker box, is still chosen, and the deposit then fails every time. Whether a container counts as having room should depend on the item in the golem's hand, and the search and the deposit should agree on it.

Two injections drive the redirect, and both rely on searchForPreferredContainer. interceptContainerSearch returns that position as the golem's target. interceptItemDeposit calls the search again and, once the golem is within a squared distance of 4.0, hands the position to tryDepositItem. Inside the search, a block of the wanted type is only accepted if it is closer than the best so far and hasAvailableSpace(world, pos) returns true.

hasAvailableSpace never looks at the held item. It walks the container's slots and returns true at the first slot whose stack is empty. Its own comment admits the gap: a partly filled stack does not count, even though tryDepositItem could merge into it. tryDepositItem works by a different rule. It skips a slot when the container is a class_1278 and method_5492 refuses the item there. It fills an empty slot with a copy of the whole stack. When canStackItems holds and the slot has space left, it merges into that stack.

Because the two rules differ, things go wrong in both directions. Take a chest at squared distance 4 whose 27 slots all hold 64 cobblestone, except one slot that holds 10, and a golem carrying 20 cobblestone. Today hasAvailableSpace finds no empty slot and returns false. The chest is skipped, so the golem is sent to some farther container with an empty slot, or the search returns null. Yet tryDepositItem would gladly have put all 20 into the slot with 54 free.

The reverse case is worse. A player prefers "shulker" and the golem carries a shulker box item. The nearest shulker box has empty slots, so hasAvailableSpace says yes and the search keeps choosing it. tryDepositItem then skips every slot because method_5492 refuses a shulker box inside a shulker box, so it returns false and ci.cancel() is never called. Every tick the container search keeps redirecting the golem to a box it can never fill.

The clean fix is one per-slot rule that both places use. I will add a static helper, roomInSlot(container, slot, stack), that returns how many items of the stack the slot can still take. It returns zero when the container is sided and refuses the item in that slot. For an empty slot it returns the item's maximum stack size. It returns zero when canStackItems says the stacks differ in item or components. Otherwise it returns the maximum stack size of the slot's stack minus its count, floored at zero. hasAvailableSpace takes the held stack and returns true as soon as any slot has room above zero. tryDepositItem skips any slot with no room and then either fills the empty slot or merges up to that room.

I considered a lighter fix: teach only hasAvailableSpace about partial stacks and leave tryDepositItem alone. That would copy the sided check and the stacking check into a second place, and the two would drift apart again. The mismatch is the whole bug, so a shared helper is the right shape. I also thought about having the search call tryDepositItem on a copy of the stack, but that method writes to the container, plays a sound and clears the golem's hand, so it cannot be used as a test.

canStackItems is currently an instance method. roomInSlot is static because hasAvailableSpace and searchForPreferredContainer are static, so canStackItems becomes static too. It only calls class_1799.method_31577, so nothing changes in what it does, and the instance call sites still compile.

The search needs the held stack, so searchForPreferredContainer gains a class_1799 parameter and passes it on to hasAvailableSpace. Both injections already hold that stack. interceptContainerSearch has just checked copperGolem.method_6047() for emptiness and passes the same call, and interceptItemDeposit passes its heldItem local. Both methods are private, so no caller elsewhere depends on the old signatures. The javadoc of the search, which speaks of "a free slot", and the javadoc of hasAvailableSpace, which says a partly filled stack does not count, both become false and have to be rewritten.

tryDepositItem keeps its outward behaviour exactly. Before, a non-empty slot that could not stack fell through to the next slot, a stackable slot with spaceLeft of zero or less fell through too, and a refused slot was skipped with continue. With the helper, every one of those cases gives a room of zero or less and the loop moves on. An empty slot still receives heldItem.method_7972() and the hand is cleared. A merge still adds Math.min(room, count), where room equals the old spaceLeft, shrinks the held stack, clears the hand only at zero, marks dirty and plays field_15197. The method still returns true after touching one slot, as its javadoc says, so that comment stays correct.

For an empty held stack the new rule would be odd, because the room for an empty slot is the maximum size of an empty stack. Both injections return early when method_6047().method_7960() is true, though, so the search and the deposit never see an empty stack. The floor at zero only guards against a slot that somehow holds more than its maximum. That case used to fall through on spaceLeft > 0 and still does.

Running the examples under the new code: the cobblestone chest now gets a room of 54 for the partial slot, so hasAvailableSpace returns true. The chest wins as the nearest match, and the deposit merges all 20 and clears the hand. In the shulker case every slot of every shulker box gives zero, so no box is accepted. The search returns null, interceptContainerSearch leaves cir untouched, and the golem falls back to its normal behaviour instead of looping on a refused target.

The cost of the scan rises a little. A container with no empty slot is now examined slot by slot with a stacking comparison instead of a plain emptiness test. The existing order still holds, though: the space check runs only for matches closer than the best so far, so most positions never reach it.

Tests should pin several cases. A full chest with one partial matching stack must be chosen. A full chest whose partial stack holds a different item, or the same item with a custom name, must not be chosen. A shulker box must be rejected when the golem holds a shulker box and accepted when it holds cobblestone. It would also help to check, for several containers, that hasAvailableSpace and a dry run of the tryDepositItem loop always agree.

@@ -62,7 +62,8 @@
             }
             
             // Search for preferred container type near the golem
-            class_2338 preferredContainer = searchForPreferredContainer(copperGolem.method_24515(), world, preference);
+            class_2338 preferredContainer = searchForPreferredContainer(copperGolem.method_24515(), world, preference,
+                copperGolem.method_6047());
             
             if (preferredContainer != null) {
                 LOGGER.info("Mixin: Redirecting golem {} to {} container at {}", 
@@ -96,7 +97,7 @@
             String preference = findPlayerPreference(copperGolem, world);
             
             // Find nearest preferred container
-            class_2338 targetPos = searchForPreferredContainer(copperGolem.method_24515(), world, preference);
+            class_2338 targetPos = searchForPreferredContainer(copperGolem.method_24515(), world, preference, heldItem);
             
             if (targetPos != null) {
                 // Check if golem is close enough to the container
@@ -129,13 +130,14 @@
             
             // Try to find an empty slot or stack with the same item
             for (int i = 0; i < container.method_5439(); i++) {
+                // Skip a slot that refuses this item (a shulker box in a shulker box), holds a
+                // different item or components, or is already full; the search uses the same rule
+                int room = roomInSlot(container, i, heldItem);
+                if (room <= 0) {
+                    continue;
+                }
+                
                 class_1799 slotStack = container.method_5438(i);
-                
-                // Skip a slot that the container refuses this item in (a shulker box in a shulker box)
-                if (container instanceof class_1278 sided && !sided.method_5492(i, heldItem, null)) {
-                    continue;
-                }
-                
                 if (slotStack.method_7960()) {
                     // Empty slot - put the whole stack there
                     container.method_5447(i, heldItem.method_7972());
@@ -145,26 +147,23 @@
                     // Play deposit sound
                     copperGolem.method_5783(class_3417.field_15197, 0.8f, 1.0f);
                     return true;
-                } else if (canStackItems(slotStack, heldItem)) {
-                    // Can stack with existing item
-                    int spaceLeft = slotStack.method_7914() - slotStack.method_7947();
-                    if (spaceLeft > 0) {
-                        int amountToAdd = Math.min(spaceLeft, heldItem.method_7947());
-                        slotStack.method_7933(amountToAdd);
-                        heldItem.method_7934(amountToAdd);
-                        
-                        // After a partial merge the hand keeps the remainder and is cleared only
-                        // when the count has reached zero.
-                        if (heldItem.method_7960()) {
-                            copperGolem.method_6122(class_1268.field_5808, class_1799.field_8037); // Clear hand
-                        }
-                        container.method_5431(); // Mark dirty
-                        
-                        // Play deposit sound
-                        copperGolem.method_5783(class_3417.field_15197, 0.8f, 1.0f);
-                        return true;
-                    }
-                }
+                }
+                
+                // Can stack with existing item
+                int amountToAdd = Math.min(room, heldItem.method_7947());
+                slotStack.method_7933(amountToAdd);
+                heldItem.method_7934(amountToAdd);
+                
+                // After a partial merge the hand keeps the remainder and is cleared only
+                // when the count has reached zero.
+                if (heldItem.method_7960()) {
+                    copperGolem.method_6122(class_1268.field_5808, class_1799.field_8037); // Clear hand
+                }
+                container.method_5431(); // Mark dirty
+                
+                // Play deposit sound
+                copperGolem.method_5783(class_3417.field_15197, 0.8f, 1.0f);
+                return true;
             }
         }
         return false;
@@ -216,7 +215,7 @@
      * Compares the item and its components, so a renamed or enchanted stack is never merged into a
      * plain one of the same item.
      */
-    private boolean canStackItems(class_1799 stack1, class_1799 stack2) {
+    private static boolean canStackItems(class_1799 stack1, class_1799 stack2) {
         return class_1799.method_31577(stack1, stack2);
     }
     
@@ -251,9 +250,10 @@
     
     /**
      * Scans a 65 x 17 x 65 box around the golem, about 72,000 block states, and keeps the nearest
-     * container of the wanted type that still has a free slot.
-     */
-    private static class_2338 searchForPreferredContainer(class_2338 golemPos, class_1937 world, String preference) {
+     * container of the wanted type that still has room for at least part of the held stack.
+     */
+    private static class_2338 searchForPreferredContainer(class_2338 golemPos, class_1937 world, String preference,
+            class_1799 heldItem) {
         int searchRadius = 32; // Maximum search radius for finding containers
         class_2338 nearestContainer = null;
         double nearestDistance = Double.MAX_VALUE;
@@ -306,8 +306,8 @@
                     // hasAvailableSpace is only checked for matches that are closer than the best
                     // so far, which keeps the slot scan off positions that cannot win.
                     if (isTargetType && distance < nearestDistance) {
-                        // Check if container has space
-                        if (hasAvailableSpace(world, pos)) {
+                        // Check if container has space for the held item
+                        if (hasAvailableSpace(world, pos, heldItem)) {
                             nearestContainer = pos;
                             nearestDistance = distance;
                         }
@@ -320,20 +320,42 @@
     }
     
     /**
-     * A free slot has to be fully empty; a partly filled stack does not count, even though
-     * tryDepositItem could merge into it.
-     */
-    private static boolean hasAvailableSpace(class_1937 world, class_2338 pos) {
+     * A container has room when at least one slot would take part of the held stack, using the
+     * same per-slot rule as tryDepositItem, so a partly filled matching stack counts and a slot
+     * the container refuses the item in does not.
+     */
+    private static boolean hasAvailableSpace(class_1937 world, class_2338 pos, class_1799 heldItem) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof class_2621 container) {
-            // Check if container has at least one empty slot
+            // Check if any slot can take at least one item of the held stack
             for (int i = 0; i < container.method_5439(); i++) {
-                if (container.method_5438(i).method_7960()) {
+                if (roomInSlot(container, i, heldItem) > 0) {
                     return true;
                 }
             }
-            return false; // No empty slots
+            return false; // No slot can take the item
         }
         return false;
     }
+    
+    /**
+     * How many items of the given stack a slot can still take: zero when the container refuses the
+     * item in that slot or the slot holds a different item or different components, the item's
+     * maximum stack size when the slot is empty, and the remaining space of the slot otherwise.
+     */
+    private static int roomInSlot(class_2621 container, int slot, class_1799 stack) {
+        // A sided container may refuse an item in a slot (a shulker box in a shulker box)
+        if (container instanceof class_1278 sided && !sided.method_5492(slot, stack, null)) {
+            return 0;
+        }
+        
+        class_1799 slotStack = container.method_5438(slot);
+        if (slotStack.method_7960()) {
+            return stack.method_7914();
+        }
+        if (!canStackItems(slotStack, stack)) {
+            return 0;
+        }
+        return Math.max(0, slotStack.method_7914() - slotStack.method_7947());
+    }
 }
